On the code step of password recovery, a complete code only enables the next button, even when the incoming SMS has filled the field, so the user must always tap once more. We want a complete four-digit code to be checked by itself after a brief pause, with the button still available for an immediate check or a retry. A refused code must not be resent automatically, and no automatic check may start while a request is running or a dialog is open. The button should stay disabled during a check, and the reset screen must receive exactly the code that was checked.

The text watcher on the code field does one thing today: onTextChanged enables nextButton when the length is exactly 4. Nothing else reacts to the field being complete. The only route to the check is the forgetpwd_next_btn case in the click listener, which calls loadData with action 2. When the text comes from the SMS receiver, the user has typed nothing and still has to tap.

Take "4821" arriving in the field. Under the present lines the watcher sees length 4, enables the button and stops. Under the new lines it does the same and also hands "4821" to scheduleAutoCheck, which waits 300 milliseconds and then starts action 2 with that value. If the user deletes the last digit within the pause, the watcher runs again with "482", the waiting check is dropped and nothing is sent.

I want the pause rather than a call to loadData straight from the watcher. Someone typing by hand gets a moment to correct the last digit, and the request does not begin in the middle of a text change. ThreadUtils.postDelayed is already used in this class for a delayed view change, so it suits work that must run on the UI thread. I know of no cancel call on it that I can rely on, so the runnable compares itself with pendingCheck and does nothing if it has been replaced or cleared.

The rule for an automatic check is stricter than the rule for the button. The button keeps its length test, because tapping it is a deliberate act. The automatic path wants four ASCII digits, so "482a" enables the button as it does now but sends nothing by itself. That keeps a half-mistyped value from costing a request.

The main hazard is a loop. onFail shows the error and leaves the code in the field, so a naive design that looks at the field after every failure sends the same wrong code for ever. I keep the code of the latest check in skippedCode, and the automatic path refuses that value. After a failure with "4821", the same digits are left for the button, while "4827" is checked on its own once it is complete. This also holds when the failure is a network problem: onFail does not tell the two cases apart, and I prefer one extra tap to a silent retry.

The failure handler still has a reason to look at the field again. A second SMS can replace the text while the first check is running, and the automatic path refuses to start then because runningAction is not 0. Calling scheduleAutoCheck from onFail picks up that newer code, and skippedCode keeps the refused one out.

A resend raises a similar question. Whatever stands in the field when action 1 begins belongs to an older message, so onPreAction records it as skipped. I considered clearing the field when the resend succeeds, but the new SMS could land before the response does, and clearing would then wipe the good code. Scheduling after success works for both orders: the old text is skipped, and a different one is checked.

There is also a mismatch between what is checked and what is passed on. onProcess reads codeEdit.getText() when it builds the URL, and onGet reads it again when it fills key_sms_code. If the receiver writes "7305" while "4821" is being checked, success for "4821" puts "7305" into the bundle. With checks starting by themselves this is easier to hit, so startCheck stores the value in submittedCode, and both places use that.

Double submission becomes more likely as well: a user may reach for the button just as the automatic check begins. A tap during the pause clears the pending check, because startCheck does so first. Once a check is running, updateNextButton keeps the button disabled, and requestEnded restores it according to the current length. I set runningAction in onPreAction rather than in startCheck, so that the state follows a request that has actually begun. This assumes every request ends in onGet or onFail, which is probably so but should be confirmed in the base class.

Dialogs need care too. If the user is being asked whether to leave, or is looking at the customer service number, a check that succeeds in the background would open the reset screen underneath. canAutoCheck therefore refuses while either dialog is shown, and finish drops a waiting check before it asks. When the user cancels either dialog, the field is considered again, so a code that arrived meanwhile is not forgotten. If a dialog closes without any choice, the button remains the way forward.

To know about the leave dialog I have to keep a reference to it; today finish builds it and shows it in one expression. The service dialog already lives in a CommonDialog field assigned from the same helper, so the type fits. I also dismiss an earlier leave dialog before showing another, as the service path probably does, since one field can only track one dialog. The message, the button texts and the meaning of choice 0 stay as they are.

On view destruction I clear pendingCheck and reset runningAction, so a late runnable does nothing and a rebuilt view does not begin with its button blocked. I deliberately keep skippedCode. If the platform restores the field text into a new view, the watcher fires again, and without that memory a user coming back from the reset screen could be thrown straight forward again.

The phone input screen instantiates this fragment by class, and nothing about that changes: no argument is added and no public method changes its signature. The action numbers, the URL builders and the two bundle keys stay too. The comments that say the click listener issues both actions, and that the check sends whatever is in the field, stop being true, so they need rewording along with the class header.

Tests should pin down the decisions rather than the exact delay. Four digits start one check; a change within the pause starts none for the old value; a failed code is not resent until the button is tapped; a different code after a failure is checked. I also want a case where the field changes during a successful check and the bundle still holds the submitted code, and one where a code arrives behind the leave dialog and is checked only after the user cancels it.

@@ -1,11 +1,13 @@
 /*
  * Second step of password recovery: the user enters the 4-digit code sent to the number passed in
  * key_phone_num. An SmsReceiver fills the field from incoming SMS, and a 60-second CountdownTimer
- * keeps the resend link disabled until it finishes. The click listener issues loadData actions:
- * onProcess picks the request URL from the action, and onGet either restarts the timer or opens
- * ResetPasswordFragment with the phone and code. Leaving is guarded by finish, which asks for
- * confirmation until finishAllowed is set. onDestroyViewImpl cancels the timer and unregisters the
- * receiver that onViewCreatedImpl set up.
+ * keeps the resend link disabled until it finishes. A complete code is checked by itself after a
+ * short pause (scheduleAutoCheck), and the next button checks it at once. The click listener and
+ * startCheck issue loadData actions: onProcess picks the request URL from the action, and onGet
+ * either restarts the timer or opens ResetPasswordFragment with the phone and the checked code.
+ * Leaving is guarded by finish, which asks for confirmation until finishAllowed is set.
+ * onDestroyViewImpl cancels the timer, drops a waiting check and unregisters the receiver that
+ * onViewCreatedImpl set up.
  */
 package com.cyvorio.rc.modules.login.forgetpwd;
 
@@ -64,6 +66,33 @@
      */
     private boolean finishAllowed = false;
 
+    /**
+     * The leave confirmation last shown; null once the user has made a choice in it.
+     */
+    private CommonDialog leaveDialog;
+
+    /**
+     * Action of the request under way: 1 for a resend, 2 for a check, 0 when there is none.
+     */
+    private int runningAction = 0;
+
+    /**
+     * The code sent with the latest check. The field may change while the check is running, so
+     * the request and the reset screen both take the code from here.
+     */
+    private String submittedCode;
+
+    /**
+     * A code that is not checked automatically, because it was already sent for checking or
+     * belongs to an SMS older than the latest resend. The next button still accepts it.
+     */
+    private String skippedCode;
+
+    /**
+     * The automatic check waiting for its pause to end; null when none is waiting.
+     */
+    private Runnable pendingCheck;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -122,7 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                nextButton.setEnabled(charSequence.length() == 4);
+                updateNextButton(charSequence.length());
+                scheduleAutoCheck(charSequence.toString());
             }
 
             @Override
@@ -179,6 +209,11 @@
                             getActivity().startActivity(intent);
                         }
                         baseDialog.dismiss();
+                        dialog = null;
+                        if (which != 0) {
+                            // A code that arrived behind the dialog is checked now.
+                            scheduleAutoCheck(codeEdit.getText());
+                        }
                     }
                 });
 
@@ -187,13 +222,81 @@
         }
     }
 
+    /**
+     * The next button needs four characters in the field and no check under way.
+     */
+    private void updateNextButton(int codeLength) {
+        nextButton.setEnabled(codeLength == 4 && runningAction != 2);
+    }
+
+    private boolean isDialogOpen() {
+        return (dialog != null && dialog.isShown())
+                || (leaveDialog != null && leaveDialog.isShown());
+    }
+
+    /**
+     * Stricter than the next button: only four digits count, and the check must not cut into
+     * another request, an open dialog or the fragment's own exit.
+     */
+    private boolean canAutoCheck(String code) {
+        return code.matches("[0-9]{4}") && !code.equals(skippedCode)
+                && runningAction == 0 && !finishAllowed && !isDialogOpen();
+    }
+
+    /**
+     * Checks the code after a short pause, which leaves time to correct the last digit. Every
+     * call replaces the check that was waiting before.
+     */
+    private void scheduleAutoCheck(final String code) {
+        pendingCheck = null;
+        if (!canAutoCheck(code)) {
+            return;
+        }
+
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The field has changed, or the check was dropped, during the pause.
+                if (pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
+                if (canAutoCheck(code)) {
+                    startCheck(code);
+                }
+            }
+        };
+        ThreadUtils.postDelayed(pendingCheck, 300);
+    }
+
+    private void startCheck(String code) {
+        pendingCheck = null;
+        submittedCode = code;
+        // If this code is refused, only the next button may send it again.
+        skippedCode = code;
+        loadData(2,UPDATE_TYPE_DEFAULT);
+    }
+
+    private void requestEnded() {
+        runningAction = 0;
+        updateNextButton(codeEdit.getText().length());
+    }
+
     @Override
     public void onPreAction(int actionType,int taskType) {
+        if(actionType == 1 || actionType == 2) {
+            pendingCheck = null;
+            runningAction = actionType;
+            updateNextButton(codeEdit.getText().length());
+        }
         if(actionType == 1) {
+            // Whatever is in the field now comes from an SMS older than this resend.
+            skippedCode = codeEdit.getText();
             getLoadingView().showLoadingMessage("正在获取短信验证码...");
         }
-        // Action 1 resends the code and action 2 checks it; the click listener issues them as
-        // loadData(1,UPDATE_TYPE_DEFAULT) and loadData(2,UPDATE_TYPE_DEFAULT).
+        // Action 1 resends the code and action 2 checks it; the click listener issues the first
+        // as loadData(1,UPDATE_TYPE_DEFAULT), startCheck the second as
+        // loadData(2,UPDATE_TYPE_DEFAULT).
         if(actionType == 2) {
             getLoadingView().showLoadingMessage("验证中请稍候...");
         }
@@ -207,8 +310,8 @@
             url = ApiUrls.getForgetVerifyCodeUrl(phoneNumber);
         }
         if(actionType == 2) {
-            // The check sends the phone number together with the code currently in the field.
-            url = ApiUrls.getForgetCheckVerifyCodeUrl(phoneNumber, codeEdit.getText());
+            // The check sends the phone number together with the code given to startCheck.
+            url = ApiUrls.getForgetCheckVerifyCodeUrl(phoneNumber, submittedCode);
         }
         DataResponse baseObject = new RequestBuilder<>().get(url, new DataResponse(), -1);
         return baseObject;
@@ -217,9 +320,12 @@
     @Override
     public void onGet(int actionType,int taskType, DataResponse object, Object... items) {
         super.onGet(actionType,taskType,object, items);
+        requestEnded();
         KeyboardUtil.hideKeyboard(getActivity(), codeEdit);
         if(actionType == 1) {
             Toast.makeText(getActivity(), "短信验证码已下发", Toast.LENGTH_SHORT).show();
+            // The new SMS can arrive before this response; its code is checked now.
+            scheduleAutoCheck(codeEdit.getText());
             // A successful resend starts a fresh 60-second timer, whose onStart disables the
             // resend link again.
             countdown = new CountdownTimer();
@@ -232,7 +338,7 @@
             // Reuses this fragment's own arguments, so the reset screen receives both
             // key_phone_num and key_sms_code.
             Bundle bundle = getArguments();
-            bundle.putString("key_sms_code", codeEdit.getText());
+            bundle.putString("key_sms_code", submittedCode);
             showFragment((BaseFragment)Fragment.instantiate(getActivity(), ResetPasswordFragment
                     .class.getName(),bundle));
         }
@@ -241,6 +347,9 @@
     @Override
     public void onFail(int actionType,int taskType, DataResponse object, Object... items) {
         super.onFail(actionType,taskType, object, items);
+        requestEnded();
+        // Picks up a code that came in during the request; the refused one is skipped.
+        scheduleAutoCheck(codeEdit.getText());
         KeyboardUtil.hideKeyboard(getActivity(), codeEdit);
         // Clears the loading view and shows the mapped error hint, the same way as on the phone
         // screen.
@@ -253,6 +362,10 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // A waiting check must not start without a view, and a new view starts with no request.
+        // skippedCode stays, so text restored into a new view is not checked a second time.
+        pendingCheck = null;
+        runningAction = 0;
         // Cancelling the timer stops its callbacks from updating views after the view is gone.
         if(countdown != null) {
             countdown.cancel();
@@ -265,22 +378,34 @@
     @Override
     public void finish() {
         KeyboardUtil.hideKeyboard(getActivity(), codeEdit);
+        // The reset screen must not open while the user is deciding whether to leave.
+        pendingCheck = null;
         if (finishAllowed) {
             super.finish();
         } else {
-            DialogHelper.showMessageDialog(getActivity(), "",
+            // Only one confirmation is tracked, so an earlier one is dismissed first.
+            if (leaveDialog != null && leaveDialog.isInited()) {
+                leaveDialog.dismiss();
+            }
+
+            leaveDialog = DialogHelper.showMessageDialog(getActivity(), "",
                     "确定", "取消", "验证码短信可能略有延迟，确定返回并重新开始吗？",
                     new DialogHelper.OnDialogItemSelectListener() {
                         @Override
                         public void onItemSelected(BaseDialog baseDialog, int which) {
                             baseDialog.dismiss();
+                            leaveDialog = null;
 
                             if (which == 0) {
                                 finishAllowed = true;
                                 finish();
+                            } else {
+                                // The user stays, so a code already in the field counts again.
+                                scheduleAutoCheck(codeEdit.getText());
                             }
                         }
-                    }).show(this);
+                    });
+            leaveDialog.show(this);
         }
     }
 
@@ -292,9 +417,10 @@
                     finish();
                     break;
                 case R.id.forgetpwd_next_btn:
-                    // Next runs action 2 (check); the countdown text runs action 1 (resend) and
-                    // can only be tapped once the timer has enabled it.
-                    loadData(2,UPDATE_TYPE_DEFAULT);
+                    // Next runs action 2 (check) at once, without the automatic pause; the
+                    // countdown text runs action 1 (resend) and can only be tapped once the
+                    // timer has enabled it.
+                    startCheck(codeEdit.getText());
                     break;
                 case R.id.remain_time_text:
                     loadData(1,UPDATE_TYPE_DEFAULT);
